When the payment result comes back empty twice, the payment success page switches to its pending state, showing the "policy being generated" icon and text. After that it never asks again. A policy that is issued a few seconds later never appears, and the user is left on a pending screen until they leave the page.

The page should keep checking while it shows the pending state. When the policy arrives, it should replace the pending view with the details. Reaching the details this late must not send a second ad request or repeat the per-product requests.

Today `resPaySuccessData` handles a null entity in one of two ways. If at least two replies have been counted and no entity is stored yet, it calls `refreshDetailUI(false)`, which shows the pending icon with `text_insurance_generate_ing`. It then fires the config request with the bare "oss_insure_" key and the enum request with an empty string, and calls `reqAdData()`. In every other case it schedules `REQ_DATA` two seconds later. The failure branch is the only null-reply path that schedules nothing, so the first branch ends the polling for good. The page tells the user the policy is still being generated, yet it never asks again. A policy issued a few seconds later can only be seen by reopening the page.

The pending state should therefore be a waiting state, not a dead end. Null replies keep scheduling another request, and the first non-null entity replaces the pending view with the details. `refreshDetailUI(true)` already works for this switch. It makes `mSuccessPage` visible, hides `mErrorPage`, resets the sign icon and text, and fills the fields, so nothing in the UI code needs to change.

The hard part is the ad pipeline. `reqAdData()` counts calls in `mAdCount` and sends the request at five or more. Today exactly one of the two pay-result outcomes runs, either the failure branch or the first-entity branch, and each contributes three calls: its own `reqAdData()` plus the later config and enum replies. Once polling continues after the pending state, an entity can arrive after the failure branch has already run. The first-entity branch would then request config and enum a second time and call `reqAdData()` again. That pushes the counter past five and sends the ad request a second time, which the comment on `reqAdData` already warns about.

To prevent that, I track whether the pay result has already been counted toward the ad request. I add a boolean field, `mPayResultAdParamsRequested`, and a helper, `reqPayResultAdParams(String baseProductNo)`. The helper runs once: it sets the flag, requests config with "oss_insure_" plus the product number, requests the enum with that number, and calls `reqAdData()`. The failure branch calls it with "", which gives exactly the "oss_insure_" key and empty enum argument it uses now. The first-entity branch calls it with `getBaseProductNo()`, again the same arguments as today. In the normal flow nothing about the ad request changes.

I considered sending a second ad request once the real product number is known, since its targeting would be better. I decided against it. The ad card is already on screen by then, and `refreshAdUI` would replace it under the user and report exposure twice. A second request would also depend on the `>= 5` check being reached again, which is the fragile part of this design. Counting the pay result once keeps the counter at five.

For the same reason, the first-entity branch adds `base_product_no` and `insuredtype` to `params` only while the flag is still clear. After the pending state those values cannot reach the request that was already counted. Writing them would only make the map look as if it drove something. I guard the existing `params.put` and the insured-list condition with the flag instead of wrapping the block, so the insured-type code keeps its shape.

The null branch now works out `isPending`, meaning at least two replies counted and no stored entity. On the first pending reply, while the flag is still clear, it shows the pending UI and calls the helper. Later pending replies skip both, so the config and enum requests are not repeated on every poll. After that it schedules the next request. The one exception is a pending reply with an empty `mPaySeq`. `initView` already shows the pending state in that case, and asking again with an empty sequence can never succeed. Before the pending threshold, an empty sequence still gets its one retry as today, so the failure branch still runs. Without that retry the ad request would never reach five.

Scheduling now happens in three places, so I move it into a small helper, `reqDataLater`. It sends `REQ_DATA` after two seconds unless `isFinishing()`. The receipt polling already had that check. The null-reply retries now get it too, which matters because pending polling can run for a long time. `onDestroy` still removes every pending message, so its comment stays true.

Take a pay sequence "P1" whose replies are null, null, an entity without a receipt URL, then an entity with one. Today reply 1 schedules a retry. Reply 2 shows the pending state, requests config "oss_insure_" and enum "", and brings the counter to three, with the two parameter replies making it five. Nothing more is ever requested, so the page stays pending. With the change, reply 2 behaves the same but also schedules a request. Reply 3 stores the entity and shows the details. Because the flag is set, it adds no product params and leaves the counter alone, so exactly one ad request goes out. It then polls for the receipt, and reply 4 shows the confirm button and stops polling.

Take an empty sequence with two null replies. Today and afterwards, the first reply retries and the second shows the pending state and counts toward the ad request. Because the sequence is empty, no further request is scheduled.

The class header says a null first reply is retried once. That is no longer accurate, so I rewrite that sentence to describe pending polling. The comments inside `resPaySuccessData` about what counts as failure and when the counter advances get the same treatment. The comment on the config and enum requests with an empty product number stays, now above the helper call.

A test should pin down four things. Two nulls followed by an entity end with the details visible and `mAdCount` at five, not six. Repeated nulls in the pending state request config and enum only once. An empty sequence stops after the second reply. A finishing activity schedules nothing more.

@@ -4,9 +4,11 @@
  * pay-result, ad-parameter and family-info requests, and the first conclusive pay-result reply
  * starts the config (Apollo) and product-enum requests. Those four other callbacks and that
  * pay-result reply each put their values into the shared params map and then call reqAdData, which
- * sends the ad request only once five calls have been counted. A null first pay-result reply is
- * retried once after two seconds. Once an entity is shown, polling continues every two seconds
- * until a reply carries a receipt URL, and onDestroy drops any pending poll.
+ * sends the ad request only once five calls have been counted. A null pay-result reply is retried
+ * after two seconds; after the second one the pending state is shown and, when a pay sequence was
+ * given, polling goes on so a policy generated later still replaces it. Once an entity is shown,
+ * polling continues every two seconds until a reply carries a receipt URL, and onDestroy drops
+ * any pending poll.
  */
 package com.fendetor.sdbao.pay;
 
@@ -137,6 +139,11 @@
      */
     private int mReqSuccessDataCount;
     /**
+     * Set once the pay result has been counted toward the ad request, either by the pending state
+     * or by the first shown entity, so the config and enum requests are made only once.
+     */
+    private boolean mPayResultAdParamsRequested;
+    /**
      * Latest ad reply; mAdItem drives the ad card and its click target, mADEntity is passed to
      * click tracking.
      */
@@ -289,6 +296,35 @@
         }
     }
 
+    /**
+     * Schedules the next pay-result request in two seconds unless the activity is finishing;
+     * onDestroy drops whatever is still pending.
+     */
+    private void reqDataLater() {
+        if (!isFinishing()) {
+            mHandler.sendEmptyMessageDelayed(REQ_DATA, 2000);
+        }
+    }
+
+    /**
+     * Starts the config and enum requests that depend on the pay result and counts the pay result
+     * toward the ad request. Runs at most once, so an entity that arrives after the pending state
+     * does not repeat these requests or send the ad request again.
+     */
+    private void reqPayResultAdParams(String baseProductNo) {
+        if (mPayResultAdParamsRequested) {
+            return;
+        }
+        mPayResultAdParamsRequested = true;
+        if (mApolloPresenter != null) {
+            mApolloPresenter.reqApolloData("oss_insure_" + baseProductNo);
+        }
+        if (mPaySuccessPresenter != null) {
+            mPaySuccessPresenter.reqEnumVo(baseProductNo);
+        }
+        reqAdData();
+    }
+
     @Override
     public BasePresenter[] addCommonPresenter() {
         mPaySuccessPresenter = new PaySuccessPresenter();
@@ -461,42 +497,38 @@
     @Override
     public void resPaySuccessData(PaySuccessEntity entity) {
         // Counts every reply, including ones from the later polling. Once the second reply has
-        // come, a null entity goes to the error branch unless an entity is already shown.
+        // come and nothing is shown yet, a null entity leaves the page in the pending state.
         mReqSuccessDataCount++;
 
-        // A null reply is a failure only once at least two replies have come and nothing is shown
-        // yet; otherwise the request is retried, including during receipt polling after an entity
-        // is shown.
+        // A null reply is retried in two seconds. The first pending reply shows the pending state
+        // and counts the pay result toward the ad request; polling then goes on so a policy
+        // generated later still replaces it, unless there is no pay sequence to ask about.
         if (entity == null) {
-            if (mReqSuccessDataCount >= 2 && mPaySuccessEntity == null) {//请求两次数据失败
+            boolean isPending = mReqSuccessDataCount >= 2 && mPaySuccessEntity == null;
+            if (isPending && !mPayResultAdParamsRequested) {//请求两次数据失败
                 refreshDetailUI(false);
-                if (mApolloPresenter != null) {
-                    // Without a product number the config key is just the prefix and the enum is
-                    // requested with an empty string, so both requests are still made and their
-                    // replies can count toward the five.
-                    mApolloPresenter.reqApolloData("oss_insure_");
-                }
-                if (mPaySuccessPresenter != null) {
-                    mPaySuccessPresenter.reqEnumVo("");
-                }
-                reqAdData();
-            } else {
+                // Without a product number the config key is just the prefix and the enum is
+                // requested with an empty string, so both requests are still made and their
+                // replies can count toward the five.
+                reqPayResultAdParams("");
+            }
+            if (!isPending || !TextUtils.isEmpty(mPaySeq)) {
                 //两秒后重新请求
-                mHandler.sendEmptyMessageDelayed(REQ_DATA, 2000);
+                reqDataLater();
             }
         } else {
-            // Only the first non-null entity fills the details, adds product and insured-type
-            // params and starts the config and enum requests, so these run once and the ad counter
-            // is not advanced again by polling.
+            // Only the first non-null entity fills the details. The product and insured-type
+            // params and the config and enum requests follow only if the pending state has not
+            // already counted the pay result, so the ad counter advances once and never by polling.
             if (mPaySuccessEntity == null) {
                 mPaySuccessEntity = entity;
                 refreshDetailUI(true);
-                if (params != null) {
+                if (params != null && !mPayResultAdParamsRequested) {
                     params.put("base_product_no", mPaySuccessEntity.getBaseProductNo());
                 }
 
                 // Only the first insured user's relation type is used as the targeting value.
-                if (mPaySuccessEntity.getInsuredUserInfoList() != null && mPaySuccessEntity.getInsuredUserInfoList().size() > 0) {
+                if (!mPayResultAdParamsRequested && mPaySuccessEntity.getInsuredUserInfoList() != null && mPaySuccessEntity.getInsuredUserInfoList().size() > 0) {
                     InsuredUserInfoEntity userInfoEntity = mPaySuccessEntity.getInsuredUserInfoList().get(0);
                     if (userInfoEntity != null) {
                         if (params != null) {
@@ -505,14 +537,7 @@
                     }
                 }
 
-                if (mApolloPresenter != null) {
-                    mApolloPresenter.reqApolloData("oss_insure_" + mPaySuccessEntity.getBaseProductNo());
-                }
-
-                if (mPaySuccessPresenter != null) {
-                    mPaySuccessPresenter.reqEnumVo(mPaySuccessEntity.getBaseProductNo());
-                }
-                reqAdData();
+                reqPayResultAdParams(mPaySuccessEntity.getBaseProductNo());
             } else {
                 // Later replies replace the stored entity only to update the confirm button when a
                 // receipt URL appears.
@@ -523,10 +548,8 @@
             // A reply without a receipt URL schedules another poll in two seconds unless the
             // activity is finishing; a reply with one ends the polling.
             if (TextUtils.isEmpty(entity.getReceiptUrl())) {
-                if (!isFinishing()) {
-                    //两秒后重新请求
-                    mHandler.sendEmptyMessageDelayed(REQ_DATA, 2000);
-                }
+                //两秒后重新请求
+                reqDataLater();
             }
         }
     }
